The application features panel shows the features currently enabled in the device as ticked checkboxes. Once the user starts clicking, nothing shows which ticks still match what was loaded and which are the user's own changes. In a wizard it is then easy to go on with an accidental change.

Each checkbox that differs from the loaded value should carry a visible mark on its label, which disappears when the box is put back or a new value is loaded. Before any value is loaded, nothing is marked. Code using the panel should also be able to ask whether any checkbox differs.

The panel takes the enabled features as a bit mask in setFeatureValue and turns it into ticks: each checkbox is selected when all the bits of its feature are in the mask. After that the mask is forgotten. It lives in a local variable, and the only trace of it is the selected state of the boxes, which the user overwrites with the first click. So the panel can say what is ticked now, but neither it nor the user can say what was ticked when the value came in.

Take two features with the bits 0b0001 and 0b0100 and a loaded mask of 0b0101. Both boxes are ticked. If the user unticks the second one, perhaps by mistake, toU32 wraps 0b0001 and the screen shows one ticked and one unticked box, exactly as if 0b0001 had been loaded. Nothing on the panel hints that a feature is about to be switched off. With the new behaviour the second label ends in an asterisk as soon as it is unticked, and the panel answers yes when asked whether something has changed. Ticking it again removes the asterisk and the answer goes back to no.

The natural place for the remembered state is the checkbox itself. FeatureCheckBox already ties a feature to its widget, and the comparison concerns one box at a time. I could instead keep the loaded mask in the panel and compare it with the mask of the current selection, but that gives a single answer for the whole panel and not the per-feature one the label needs. It would also report a difference that no box can explain whenever the loaded mask holds a bit that is not represented by a ticked box. With features 0b0100 and 0b0110 the mask 0b0010 ticks neither, so a mask comparison would claim a change before the user had touched anything.

The other side of that choice is worth stating plainly. The new answer is about checkboxes, not about the resulting number. If a loaded value has bits that no ticked box stands for, those bits are still absent from what toU32 returns, and the panel does not call that a change. That is how the selection is turned into a value today, and I leave it alone; whether such bits ought to survive is a separate question with consequences for what is probably written to the device.

There has to be a state for "nothing loaded yet". A panel that has just been built has all its boxes unticked, and if I treated that as a loaded value, the first tick would be marked although there is nothing to differ from. A Boolean that stays null until the first load says this directly. As long as it is null, the box never counts as changed, so a caller that only uses the panel to pick features sees the same labels as now.

For the mark I considered a bold font, since it needs no extra characters. It depends on the look and feel, though: the default Metal theme already draws checkbox labels in bold, so the mark would be invisible there, and a derived font would also stop following later theme changes. A colour has similar trouble with themes and is no help to users who cannot tell the colours apart. A trailing asterisk is a familiar sign for something modified, needs no translation, and works under any theme. The label without the mark is kept in its own field, so adding and removing the mark never piles up asterisks or cuts into the translated text.

The mark has to follow every way the selection can change. An action listener would only catch clicks, while setSelected called from code fires item events and no action events. I therefore hang an item listener on each box in its constructor. I write it as an anonymous class, because nothing in these lines tells me that lambdas are available to this code. The listeners that callers register for actions are not touched by this, and loading a value still sends them nothing.

Loading needs one more step than it seems to at first. Setting the selection only fires an item event when the state really changes. Suppose 0b0101 is loaded, the user unticks 0b0100, and then 0b0001 is loaded. The second box is already unticked, so no event arrives, and a mark that relied on the listener alone would stay on a box that now agrees with the loaded value. So the load step stores the new loaded state first, then sets the selection, and then refreshes the mark explicitly. Storing first also matters for the opposite case: when the event does fire, it is compared with the new state and not the old one, so the mark does not flicker on and off.

The question the panel answers is computed from the boxes at the time it is asked, with no counter or flag beside them that could drift out of step. A toggle button changes its selection before it notifies action listeners, so a caller that asks from inside such a listener gets the answer for the click that has just happened. That makes it usable for enabling a button or asking for confirmation, if the wizard wants that later.

The component name built from the enum constant stays as it is, so anything that looks up a checkbox by that name keeps working. The label is different while a box is marked, and code that compares label text after toggling a box would notice; I think that is unlikely given that a name exists for the purpose, but it should be checked. The wider label makes Swing lay the box out again, which is harmless because setText already takes care of revalidation.

The descriptions of the class and of setFeatureValue need a sentence each. The latter now does more than set the selection: it also decides what later ticks are compared with, and a caller who uses it to preselect something on the user's behalf should know that the result counts as loaded and not as changed.

A test should build a panel with two features and first tick a box without loading anything, expecting no asterisk and a negative answer. Then it should load a mask, expect no marks, toggle one box, and expect the mark on that box only and a positive answer. Toggling back must clear both. The case most worth pinning down is the reload that agrees with what the user has already done, since it is the one that fires no event. It is also worth checking that the value returned by toU32 is the same whether or not a box is marked.

@@ -8,6 +8,8 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with checkboxes for each Application Feature enum instance.
+ * Panel with checkboxes for each Application Feature enum instance. A checkbox whose selection
+ * differs from the last loaded feature value is marked with an asterisk after its label.
  *
  */
 public class ApplicationFeaturesPanel extends JPanel {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Set checkbox selection by supplied bit mask.
+     * Set checkbox selection by supplied bit mask. The supplied value also becomes the one that
+     * later selections are compared with, so no checkbox is marked as changed after this call.
      *
      * @param enableFeaturesValue the current enabled application features defined as
      *                            bit mask
@@ -66,7 +70,7 @@
             long featureBit = checkBox.featureEnum.getBitValue().getValue();
             // A checkbox is ticked only when every bit of its feature is set in the mask; with
             // mask 0b0101, a feature of 0b0100 is ticked and one of 0b0110 is not.
-            checkBox.setSelected((featureBit & enabledAppFeaturesMask) == featureBit);
+            checkBox.loadSelection((featureBit & enabledAppFeaturesMask) == featureBit);
         }
     }
 
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Tells if the user has something to save, that is if any checkbox differs from the value
+     * last supplied to {@link #setFeatureValue(ApCmdBaseValue)}.
+     *
+     * @return true if at least one checkbox is marked as changed, false if none is or if no
+     *         value has been supplied yet
+     */
+    public boolean hasChangedFeatures() {
+        for (FeatureCheckBox checkBox: featureBoxes) {
+            if (checkBox.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ORs together the bits of ticked features, for example 0b0001 and 0b0100 give 0b0101; with
      * nothing ticked the result is 0.
      */
@@ -108,13 +128,45 @@
 
     public static final class FeatureCheckBox extends JCheckBox {
 
+        private static final String CHANGE_MARK = " *";
+
         private final ApplicationFeatureFlag featureEnum;
+
+        /** The translated label without any change mark. */
+        private final String featureText;
+
+        /** The selection last loaded, or null as long as no value has been loaded. */
+        private Boolean loadedSelection;
 
         public FeatureCheckBox(ApplicationFeatureFlag featureEnum) {
             super(ResourceBundlePAP.TRANSLATOR.translate(featureEnum.getMessageKey()));
             this.featureEnum = featureEnum;
             // The name is derived from the enum constant so each checkbox can be found by name.
             setName(featureEnum + "EnumCheckBox");
+            featureText = getText();
+            // Item events cover both clicks and selections made from code.
+            addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    updateChangeMark();
+                }
+            });
+        }
+
+        private void loadSelection(boolean selected) {
+            loadedSelection = selected;
+            setSelected(selected);
+            // No item event is fired when the checkbox already has the loaded state, but an old
+            // mark must still be cleared.
+            updateChangeMark();
+        }
+
+        private boolean isChanged() {
+            return loadedSelection != null && loadedSelection.booleanValue() != isSelected();
+        }
+
+        private void updateChangeMark() {
+            setText(isChanged() ? featureText + CHANGE_MARK : featureText);
         }
     }
 }
